The settings page tests leave several visible behaviours unpinned. The check box tests are named for showing the stored value, yet they never look at the boxes, only at the preferences. The time picker cases cover one morning-to-evening change, so noon and midnight, the usual trouble spots in 12-hour display, are untested. Nothing checks that cancelling a picker leaves the time alone. Nothing checks that edits work again once detection has stopped. These cases should be covered so that a regression in what the user sees or what gets stored fails a test.

Today `flashBoxShowsAndStoresFlash` seeds "flash" as false, opens the page and clicks the box twice. After each click it reads the preference back. The "Shows" half of its name is never checked. If the page ignored the stored false and drew the box ticked, the first click would untick it. The preference might still be written correctly, and the test would not care about the box. `sirenAndHiddenClapBoxesShowAndStoreTheirKeys` has the same gap for "siren" and "clap". The header comment says the page shows the seeded preferences once it is set up, so the boxes' state is the thing to assert right after `open()` and after each click.

I will add an `isChecked` assertion before the first click and fold the box state into the assertions after each click. Where I join a box check and a preference check with `&&` or `||`, the preference check keeps its old default argument, so no existing check gets weaker. For siren and clap I keep the preference assertion separate from the box assertion, which leaves the original line as it was. The clap box is hidden, but `performClick` and `isChecked` do not depend on visibility, so the same checks apply to it.

The time pickers are the larger gap. `assertPickerStoresTime` hard-codes one scenario: seed 6:30, expect "06:30 AM" and a picker seeded with "6:30 12h", then pick 19:05 and expect "07:05 PM" with stored "19:5". That scenario never reaches the two hours where 12-hour formatting usually goes wrong. Hour 12 must show as "12 PM", not "00 PM". Hour 0 must show as "12 AM" and be stored as 0. The defaults test shows "12:00 AM" for a 0:00 start, but only as the initial value of the start field. No picked midnight and no noon is exercised for either field.

Rather than copy the helper per scenario, I will widen it. The seed hour and minute, the text expected for the seed, the picked hour and minute, and the text expected for the pick all become parameters. The two existing tests then pass 6, 30, "06:30 AM", 19, 5, "07:05 PM", so their behaviour is unchanged. The seed assertion is now built from the parameters. For seed 6:30 it still compares "6:30 12h" against the shadow's hour, minute and 24-hour flag, so that check is the same as before. The stored time is built the same way from the picked values, keeping the note that the concatenation has no zero padding.

One detail must change when midnight is picked. The helper reads the stored time with `pref.getInt(hourKey, 0)`. Picking 0:00 would then pass even if the page never wrote the hour, because the fallback and the real value are both 0. I will read with -1 as the fallback so a missing key shows up as "-1". This is a sharper check, not a looser one: for the existing 19:05 case it still requires "19:5".

The two new boundary tests run in opposite directions. One seeds the start time at 12:00 and expects "12:00 PM" in the field and "12:0 12h" on the picker. It then picks 0:00 and expects "12:00 AM" with stored "0:0". The other seeds the end time at 0:00 and expects "12:00 AM" with "0:0 12h" on the picker. It then picks 12:45 and expects "12:45 PM" with stored "12:45". Between them, both fields and both directions across the AM/PM boundary are covered, and neither repeats the 6:30 case.

The helper also gets split. Seeding and opening move into a helper that returns the right field for the `start` flag. Clicking the field and fetching the latest dialog as a `TimePickerDialog` move into another. The cancel case needs exactly these two steps and nothing else from the store helper. Splitting them avoids a third copy of the seeding and casting lines.

The cancel case reads: seed 6:30, open the picker, move it to 19:05 with `updateTime`, then press `BUTTON_NEGATIVE`. The dialog should be dismissed. The field should still read "06:30 AM" and the stored time should still be "6:30". A default `TimePickerDialog` has a cancel button, and that button does not call the time-set listener. So this should hold as long as the page writes only from its listener and not from some dismiss hook. That is exactly the property worth pinning. I will run it for both fields, as with the store cases, since each field has its own listener and keys.

For refusal, `editsAreRefusedWhileDetectionRuns` creates the service and opens the page. It makes four refused edits and a back press, then destroys the service before asserting. The comments say creating the service sets its static instance, which makes the page treat detection as running. They do not say whether the page checks that at click time or only once when it opens. If it only checked at open, a page opened while detection ran would stay locked even after the service stopped. I expect the page checks on each action, since the existing test's toasts are counted per action, but that is worth pinning down. The new test creates the service, opens the page and destroys the service. It then clicks the calibration text and expects `CalibrateClap` to start, clicks the start field and expects a `TimePickerDialog`, and expects no toast at all. If the check turns out to be made once at open, this test will say so plainly, and that would itself be a behaviour to reconsider.

I considered also asserting, in the refused test, that the check boxes are refused. The existing refusal test treats calibration, the pickers and back as the guarded paths. The existing test clicks only those. I have nothing that says whether the boxes are guarded, so asserting either way would be a guess. I will leave the boxes out of the refusal tests.

I also considered checking that the bar shows a stored calibration other than 10. The key the calibration is stored under does not appear in this test, so seeding it would mean guessing a key. That stays out as well.

The class header comment lists what the tests check, so it has to grow to mention the noon and midnight boundaries, cancelling and the lifting of the refusal. No imports are needed. `TimePickerDialog`, `DialogInterface`, `ServiceController`, `ShadowDialog` and `ShadowToast` are all imported and used in these same ways already. `BUTTON_NEGATIVE` sits beside `BUTTON_POSITIVE` on `DialogInterface`, and `isShowing` is plain dialog API.

No production code changes, and no existing assertion is dropped or loosened. The two original picker tests keep their names and values. The flash and siren tests keep every preference check they had and gain box checks. Robolectric resets the shadows between tests, so the toast count of zero in the new refusal test is not affected by the four toasts in the earlier one.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the settings page through its fields. They check the window flags and
  * default values, the banner depending on the network, each check box writing its own key,
- * calibration opening from the text or the bar, the time pickers storing the hour and minute, and
- * edits being refused while SoundAndShakeService exists. open builds a fresh page after the test
- * has seeded preferences, because the page shows them once it is set up.
+ * calibration opening from the text or the bar, the time pickers storing the hour and minute on
+ * both sides of noon and midnight and leaving them alone when cancelled, and edits being refused
+ * while SoundAndShakeService exists and allowed again once it is gone. open builds a fresh page
+ * after the test has seeded preferences, because the page shows them once it is set up.
  */
 package com.garvabex.phoneClapFinder;
 
@@ -78,21 +79,27 @@
         // Seeded false so the first click must turn it on and the second turn it off.
         pref.edit().putBoolean("flash", false).commit();
         open();
+        // The stored false must show before any click.
+        assertFalse(page.flashlight_check.isChecked());
         page.flashlight_check.performClick();
-        assertTrue(pref.getBoolean("flash", false));
+        assertTrue(page.flashlight_check.isChecked() && pref.getBoolean("flash", false));
         page.flashlight_check.performClick();
-        assertFalse(pref.getBoolean("flash", true));
+        assertFalse(page.flashlight_check.isChecked() || pref.getBoolean("flash", true));
     }
 
     @Test
     public void sirenAndHiddenClapBoxesShowAndStoreTheirKeys() {
         pref.edit().putBoolean("siren", false).putBoolean("clap", false).commit();
         open();
+        // Both stored falses must show before any click, the hidden clap box included.
+        assertFalse(page.siren_check.isChecked() || page.clap_check.isChecked());
         page.siren_check.performClick();
         page.clap_check.performClick();
+        assertTrue(page.siren_check.isChecked() && page.clap_check.isChecked());
         assertTrue(pref.getBoolean("siren", false) && pref.getBoolean("clap", false));
         page.siren_check.performClick();
         page.clap_check.performClick();
+        assertFalse(page.siren_check.isChecked() || page.clap_check.isChecked());
         assertFalse(pref.getBoolean("siren", true) || pref.getBoolean("clap", true));
     }
 
@@ -134,32 +141,94 @@
     }
 
     @Test
+    public void editsAreAllowedAgainOnceDetectionStops() {
+        // The page was opened while the service existed; destroying it clears the static instance,
+        // so edits made afterwards must go through rather than stay refused.
+        ServiceController<SoundAndShakeService> service =
+                Robolectric.buildService(SoundAndShakeService.class).create();
+        open();
+        service.destroy();
+        page.calib_clap.performClick();
+        assertEquals(CalibrateClap.class.getName(),
+                shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        page.starttime.performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void startTimePickerStoresAndShowsTime() {
-        assertPickerStoresTime(true, "starthr", "startmin");
+        assertPickerStoresTime(true, "starthr", "startmin", 6, 30, "06:30 AM", 19, 5, "07:05 PM");
     }
 
     @Test
     public void endTimePickerStoresAndShowsTime() {
-        assertPickerStoresTime(false, "endhr", "endmin");
-    }
-
-    private void assertPickerStoresTime(boolean start, String hourKey, String minuteKey) {
-        // The seeded 6:30 must appear in the field and also seed the picker.
-        pref.edit().putInt(hourKey, 6).putInt(minuteKey, 30).commit();
-        open();
-        EditText field = start ? page.starttime : page.endtime;
+        assertPickerStoresTime(false, "endhr", "endmin", 6, 30, "06:30 AM", 19, 5, "07:05 PM");
+    }
+
+    @Test
+    public void startTimePickerHandlesNoonAndMidnight() {
+        // Noon must show as 12 PM rather than 00 PM, and a picked midnight is stored as hour 0.
+        assertPickerStoresTime(true, "starthr", "startmin", 12, 0, "12:00 PM", 0, 0, "12:00 AM");
+    }
+
+    @Test
+    public void endTimePickerHandlesMidnightAndNoon() {
+        // Midnight must show as 12 AM, and a picked time just after noon turns it to PM.
+        assertPickerStoresTime(false, "endhr", "endmin", 0, 0, "12:00 AM", 12, 45, "12:45 PM");
+    }
+
+    @Test
+    public void startTimePickerCancelKeepsTime() {
+        assertPickerCancelKeepsTime(true, "starthr", "startmin");
+    }
+
+    @Test
+    public void endTimePickerCancelKeepsTime() {
+        assertPickerCancelKeepsTime(false, "endhr", "endmin");
+    }
+
+    private EditText openWithTime(boolean start, String hourKey, String minuteKey, int hour,
+            int minute) {
+        pref.edit().putInt(hourKey, hour).putInt(minuteKey, minute).commit();
+        open();
+        return start ? page.starttime : page.endtime;
+    }
+
+    private TimePickerDialog showPicker(EditText field) {
+        field.performClick();
+        return (TimePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private void assertPickerStoresTime(boolean start, String hourKey, String minuteKey,
+            int seedHour, int seedMinute, String seedText, int pickHour, int pickMinute,
+            String pickText) {
+        // The seeded time must appear in the field and also seed the picker.
+        EditText field = openWithTime(start, hourKey, minuteKey, seedHour, seedMinute);
+        assertEquals(seedText, field.getText().toString());
+        TimePickerDialog picker = showPicker(field);
+        ShadowTimePickerDialog seed = shadowOf(picker);
+        assertEquals(seedHour + ":" + seedMinute + " 12h", seed.getHourOfDay() + ":"
+                + seed.getMinute() + (seed.getIs24HourView() ? " 24h" : " 12h"));
+        // The picked time must show in 12-hour form and be stored as the hour of the day and the
+        // minute; the concatenation has no zero padding, and the -1 fallback keeps a picked
+        // midnight from passing when nothing was stored.
+        picker.updateTime(pickHour, pickMinute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(pickText, field.getText().toString());
+        assertEquals(pickHour + ":" + pickMinute,
+                pref.getInt(hourKey, -1) + ":" + pref.getInt(minuteKey, -1));
+    }
+
+    private void assertPickerCancelKeepsTime(boolean start, String hourKey, String minuteKey) {
+        EditText field = openWithTime(start, hourKey, minuteKey, 6, 30);
+        TimePickerDialog picker = showPicker(field);
+        // Moving the picker and then cancelling must leave both the field and the stored time.
+        picker.updateTime(19, 5);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(picker.isShowing());
         assertEquals("06:30 AM", field.getText().toString());
-        field.performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        ShadowTimePickerDialog seed = shadowOf(picker);
-        assertEquals("6:30 12h", seed.getHourOfDay() + ":" + seed.getMinute()
-                + (seed.getIs24HourView() ? " 24h" : " 12h"));
-        // 19:05 must show as "07:05 PM" and be stored as hour 19 and minute 5; the concatenation
-        // has no zero padding.
-        picker.updateTime(19, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals("07:05 PM", field.getText().toString());
-        assertEquals("19:5", pref.getInt(hourKey, 0) + ":" + pref.getInt(minuteKey, 0));
+        assertEquals("6:30", pref.getInt(hourKey, -1) + ":" + pref.getInt(minuteKey, -1));
     }
 
     @Test
